The option editor always treats the first two rows as fixed: their delete image is hidden and every other row can be deleted. That number is baked into the binding code, so a screen that needs at least three options, or allows a single one, cannot use this adapter without editing it. The minimum number of undeletable leading options should be settable by the caller, default to today's two, and update the rows already on screen when it changes. A delete click on a row inside the protected range should never reach the listener.

Today onBindViewHolder decides the delete image's visibility with a literal test, position==0||position==1. Those two rows get INVISIBLE and every later row gets VISIBLE. The comment above that test explains the choice of INVISIBLE over GONE and why both branches set visibility. Nothing about the two is configurable, so the rule "a rating needs at least two options" is built into the adapter instead of being chosen by the screen that uses it.

The click handler has a related gap. It checks only that getAdapterPosition is not NO_POSITION before calling mOnItemClickListener.onItemClick. It relies entirely on the image being invisible to keep protected rows from being deleted. That mostly works, because an INVISIBLE view does not receive clicks. But the rule is then held only by view state that was set at bind time, and it can drift if positions change without a rebind.

I want one piece of state, an int holding the minimum option count, with a public constant for the default of 2 so existing behaviour does not change. A public setter and getter expose it. The construction in the activity, new PublishRatingTextSelectorAdapter(this, mData), followed by setOnItemClickListener, keeps compiling and behaves exactly as now, because the field starts at the default. I leave the constructor signature alone and add no overload, since a setter is enough and matches how the listener is already supplied.

The visibility test and the click guard should share a single predicate. I add a public isDeletable(int position) that returns position >= mMinOptionCount. The bind uses it to choose VISIBLE or INVISIBLE, and the click handler uses it together with the NO_POSITION check. The activity can also call it before removing an item if it wants to double-check. Having both places go through one method means the image and the guard cannot disagree about which rows are protected.

When the minimum changes, rows already on screen still show the old visibility. I could call notifyDataSetChanged, but that rebinds every row. Each rebind runs UtilsEditText, which calls setText and replaces the focus listener, and that is needless churn while the user may be typing. Only the rows between the old and new minimum change their answer. So I notify the range from the smaller value to the larger value, clipped to getItemCount, and skip the notification when that range is empty. Setting the same value again returns early.

A negative minimum makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and means every row can be deleted. A minimum larger than the list size is also allowed: every current row is then protected, and the clipping keeps the notified range inside the adapter, so notifyItemRangeChanged never goes past the item count. I do not shrink or grow mData to match the minimum. The adapter never adds or removes items itself, and the file's header says removal is left to the listener, so filling in missing options stays the caller's job.

Here are two examples. With the default and five items, position 1 gets INVISIBLE and position 2 gets VISIBLE, exactly as the present literal gives. Take the same five items and call setMinOptionCount(3). The field becomes 3. The start is min(2,3)=2 and the end is min(max(2,3),5)=3, so notifyItemRangeChanged(2, 1) rebinds position 2. isDeletable(2) is now false, so its image turns INVISIBLE, and a click on it, if one got through, would not reach the listener. In the other direction, calling setMinOptionCount(1) from the default rebinds only position 1, which now shows its delete image.

Some things stay as they are. The hint "选项" plus position+1 is unchanged. The text binding and the focus-driven watcher are untouched. The listener still receives the current adapter position and still has to be set before any click. I keep that comment's warning and extend it to mention the new minimum check. The comment above the visibility test no longer talks about "the first two rows" but about rows below the minimum, two by default, and keeps its explanation of INVISIBLE and of setting both branches.

There is an edge case around shifting positions. When the listener removes a row with notifyItemRemoved, the holders after it move up without being rebound. With the minimum at 2, a holder that showed VISIBLE at position 3 moves to 2 and is still deletable, so it is correct. In general a removal only happens at or past the minimum, so the rows that shift stay at or past it too, and their stale VISIBLE state remains correct. The click-time check is still there as a backstop.

A test should pin down several things. By default, positions 0 and 1 bind INVISIBLE and position 2 binds VISIBLE. After setMinOptionCount(3), isDeletable(2) is false, and a range change is dispatched for exactly one item starting at 2. setMinOptionCount(-1) throws. Setting the same value twice dispatches nothing. A minimum above getItemCount notifies no further than the last item.

@@ -27,12 +27,40 @@
 import java.util.List;
 
 public class PublishRatingTextSelectorAdapter extends RecyclerView.Adapter<PublishRatingTextSelectorAdapter.ViewHolder> {
+    /** Number of leading options that cannot be deleted unless the caller sets another value. */
+    public static final int DEFAULT_MIN_OPTION_COUNT = 2;
+
     private Context context;
     private List<String> mData;
     private OnItemClickListener mOnItemClickListener;
+    // Rows below this index keep their delete image hidden and never report delete clicks.
+    private int mMinOptionCount = DEFAULT_MIN_OPTION_COUNT;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many leading options are fixed; rows from this index on can be deleted. Only the
+     * rows whose deletability changes are rebound. Zero makes every row deletable.
+     */
+    public void setMinOptionCount(int minOptionCount) {
+        if (minOptionCount < 0) {
+            throw new IllegalArgumentException("minOptionCount must not be negative: " + minOptionCount);
+        }
+        if (minOptionCount == mMinOptionCount) {
+            return;
+        }
+        int start = Math.min(mMinOptionCount, minOptionCount);
+        int end = Math.min(Math.max(mMinOptionCount, minOptionCount), getItemCount());
+        mMinOptionCount = minOptionCount;
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    public int getMinOptionCount() {
+        return mMinOptionCount;
     }
 
     public PublishRatingTextSelectorAdapter(Context context, List<String> data) {
@@ -51,10 +79,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String s = mData.get(position);
-        // The first two rows hide the delete image with INVISIBLE rather than GONE, so they keep
-        // their layout space but offer no delete; rows from index 2 on show it. Both branches set
-        // visibility because holders are recycled between positions.
-        if(position==0||position==1){
+        // Rows below the minimum option count (two by default) hide the delete image with INVISIBLE
+        // rather than GONE, so they keep their layout space but offer no delete; rows from that index
+        // on show it. Both branches set visibility because holders are recycled between positions.
+        if(!isDeletable(position)){
             holder.btnItemPublishRatingTextDel.setVisibility(View.INVISIBLE);
         }else{
             holder.btnItemPublishRatingTextDel.setVisibility(View.VISIBLE);
@@ -62,13 +90,13 @@
         }
         // Example: position 2 gets the fixed hint prefix followed by 3.
         holder.etItemPublishRatingTextDes.setHint("选项"+(position+1));
-        // Delete clicks go to the listener with the current adapter position; a listener must be set before
-        // any click or this throws.
+        // Delete clicks go to the listener with the current adapter position, but only for rows at or
+        // past the minimum option count; a listener must be set before any click or this throws.
         holder.btnItemPublishRatingTextDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) {
+                if (current != RecyclerView.NO_POSITION && isDeletable(current)) {
                     mOnItemClickListener.onItemClick(v, current);
                 }
             }
@@ -124,6 +152,14 @@
     }
 
 
+    /**
+     * Whether the row at the given adapter position offers deletion, that is, whether it lies at or
+     * past the minimum option count.
+     */
+    public boolean isDeletable(int position) {
+        return position >= mMinOptionCount;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size() ;
